The timing helpers read awkwardly. `Start` stores the current time in a variable called `lEnd`. `Duration` builds a default `DateTime` and `TimeSpan` only to overwrite them, and clones a local date nobody else holds. Rewrite both so they read plainly, with results unchanged.

`Start` reads the current local time from `DateAndTime.get_Now()` into a variable named `lEnd`. It then writes that value's ticks into the caller's wrapper. The name says "end" where the value is the start instant, and the temporary serves no purpose.

`Duration` has more of this ceremony. It allocates `lEnd` as a default `DateTime` and immediately replaces it with `get_Now()`. It allocates `diff` as a default `TimeSpan` and immediately replaces it with the result of `Subtract`. It also passes `BaseDate.__Clone__()` rather than `BaseDate`. The comment justifies this as keeping the value from being shared with the callee. But `BaseDate` is a local that is never touched after the subtraction, so the copy protects nothing. It only costs an allocation and a cast.

I want each value declared where it gets its real value. `Start` becomes a single `setValue` call on `get_Now().get_Ticks()`. In `Duration`, `BaseDate` is still built with `new DateTime()` followed by `__Ctor__(lStart, null)`, because that is how this code rebuilds a date from ticks, and I keep that pair together under its existing comment. The difference then comes straight from `DateAndTime.get_Now().Subtract(BaseDate)`. I drop the clone and the comment that defended it, since that comment would no longer describe anything. I considered switching the division by 1000 to a seconds accessor. Nothing else here calls one, so I keep `get_TotalMilliseconds() / 1000` as it is.

The results must not move. The order of clock reads stays the same: `BaseDate` is rebuilt first, then `get_Now()` is read once. Take a start captured at some instant T, with `Duration` called 1500 ms later. Today the result is 1500 / 1000 = 1.5, and with the new lines it is still 1.5. With a start 250 ms earlier, both give 0.25. `lFrequency` stays unused, and both signatures stay the same.

The existing test calls `Start` with a wrapper and passes its value into `Duration`, so it keeps compiling and passing. A useful check is that the result of `Duration` is non-negative and small right after `Start`. Another is that `start.getValue()` is non-zero after `Start` runs.

@@ -45,8 +45,7 @@
 	 */
 	public static void Start(ClrInt64 lStart, ClrInt64 lFrequency)
 	{
-	    DateTime lEnd = DateAndTime.get_Now();
-	    lStart.setValue(lEnd.get_Ticks());
+	    lStart.setValue(DateAndTime.get_Now().get_Ticks());
 	}
 	
 	/**
@@ -55,17 +54,11 @@
 	 */
 	public static double Duration(long lStart, long lFrequency)
 	{
-	    DateTime lEnd = new DateTime ();
+	    // Rebuilds the start instant from its tick count.
 	    DateTime BaseDate = new DateTime ();
+	    BaseDate.__Ctor__(lStart, null);
 	    
-	    TimeSpan diff = new TimeSpan ();
-	    
-	    // Rebuilds the start instant from its tick count.
-	    BaseDate.__Ctor__(lStart, null);
-	        
-	    lEnd = DateAndTime.get_Now();
-	    // A copy is passed so the DateTime value is not shared with the callee.
-	    diff = lEnd.Subtract((DateTime) BaseDate.__Clone__());
+	    TimeSpan diff = DateAndTime.get_Now().Subtract(BaseDate);
 	
 	    return diff.get_TotalMilliseconds() / 1000;
 	}
